The constants file defines several groups of numeric codes and notification tags. They cover quiz entry types, launch pop-ups, user-type statuses, sign-up steps and tag strings, and other code compares them or stores them. Its comments warn that codes must stay distinct, but nothing checks this. Nothing can say whether a stored or received value is one the app defines, and nothing turns a bare number back into a readable name.

I want callers to be able to ask whether a code or tag is known and get a readable name for a code. A test should be able to confirm that no group has clashing values. Existing values and fields must stay exactly as they are.

This class holds the shared values, with every grouped code and tag as a compile-time constant. The numeric groups are HOURLY_QUIZ_ENTRY_TYPE, BELMEVIK_USER_TYPE statuses, LaunchPopUp and SIGNUPSTATUS. They are plain ints inside nested interfaces. NotificationTAG holds plain strings. Elsewhere in the program these values are saved to preferences and read back. The sign-up step goes in through setInt under "signUpStatus", and the last launch pop-up is compared against LaunchPopUp.BATTERY_OPTIMIZATION. The user-type status is compared against QUERKA_OLD_USER_STATUS. Every one of those places works with a bare int or string that came from storage or from an incoming message.

The weakness is that the groups are only informal sets. The comments spell out the rules. HOURLY_QUIZ_ENTRY_TYPE says all six codes are distinct and a new one must avoid these numbers. LaunchPopUp says its fourteen codes, spread from 0 to 25 with gaps, are distinct and a new pop-up needs an unused number. NotificationTAG says tags match only by exact text. None of this is enforced or can be asked about. If a stored pop-up code is 8, it simply compares unequal to everything, and no code can tell "not this one" apart from "not any value we define". When someone logs or debugs such a value, they see 8 or 25 and have to look the number up by hand. If two pop-ups are ever given the same number by accident, both comparisons match and nothing flags it.

I want three things added to the class. The first is a membership check for each group. The second is a readable name for each numeric code. The third is one overall check that a unit test can assert to confirm the groups are internally consistent. All of this belongs here, because this class already owns the values and the comments that describe their rules.

For the storage I plan a private static final int array per numeric group, listing the interface constants in declaration order. Next to each goes a String array of names at the same indices. The arrays are private fields of the outer class, not members of the interfaces. Interface fields are implicitly public, and a public array could be rewritten element by element by any caller. Referring to the interface constants rather than to literal numbers means a future value change flows into the tables automatically. Only additions and removals need a manual update.

I did consider building the tables by reflection over each interface's declared fields, which would need no manual list. I reject it for two reasons. The Android build probably shrinks and renames members, so field names found at run time may not match the source. Reflection at class load is also heavier than a constant file should be. A hand-kept table plus a consistency check that a test can run covers the drift risk more predictably. I also considered putting static methods on the interfaces themselves. That depends on the language level and desugaring the app builds with, so keeping the logic as ordinary static methods on AppConstant is the safer choice.

Each numeric group gets a public isKnown… method and a …Name method. Both go through two small shared private helpers. indexOfCode scans the array and returns the position or -1. nameOfCode returns the matching name, or "UNKNOWN(" + code + ")" when the code is absent. The unknown form keeps the number visible, which is exactly what someone reading a log needs. Take launchPopUpName(25): today there is nothing to call and the caller only has 25. Afterwards it returns "BALANCE_GREATER_FIVE". launchPopUpName(8) returns "UNKNOWN(8)", and isKnownLaunchPopUp(8) returns false, because no LaunchPopUp constant is 8. On the negative side, isKnownQuizEntryType(-2) is true because APPINSTALL is -2, while -3 is false.

For the sign-up steps I only add isKnownSignUpStatus and signUpStatusName. It is tempting to add a "next step" helper, since the comment says the steps run from 0 to 7 in order. But I cannot be sure every user passes through every step; MIGRATION_SCREEN in particular probably applies only to some users. Encoding a flow in this class would be guessing. Membership and naming are safe, because they rest only on the values defined here.

For notification tags there is no numeric code, so the check is a plain exact-text membership test, isKnownNotificationTag. I compare with known.equals(tag) rather than tag.equals(known), so a null tag gives false instead of throwing. This matches the rule stated in the interface comment: exact text, case included. As a result, isKnownNotificationTag("sdkbggame") is true and "SDKBGGAME" is false. I leave TAG out of the list on purpose. Its text is "tag", which reads like the name a tag value travels under rather than a tag itself. Treating "tag" as a known tag would probably hide a mistake where a caller passes the key instead of the value. I note this in the comment above the array. IMAGE_QUIZ_ID's "imagequiz_id" stays in, because it sits with the other image-quiz tags.

The overall check, allCodeGroupsDistinct, confirms three things. Each name array is as long as its code array, each numeric array has no repeated value, and no tag appears twice. A pairwise loop is enough at these sizes: the largest group is the 27 tags, so a full pairwise scan is trivial. With today's values the method returns true. I checked the lists by hand. The six entry types are 1, -1, -2, 2, 0 and 3. The four statuses are 0 to 3. The fourteen pop-ups are all different, the eight sign-up steps are 0 to 7, and the 27 tag strings are all different.

Several comments need mending. The file header currently says no logic runs in the class, which stops being true, so it should mention the lookups. The HOURLY_QUIZ_ENTRY_TYPE, LaunchPopUp, BELMEVIK_USER_TYPE and NotificationTAG comments should say that a new value must also go into the matching table, or it will be reported as unknown. The SIGNUPSTATUS comment about numeric order stays accurate, so I leave it as it is.

Compatibility is straightforward. No existing field, interface member or value changes. No constant is renamed, and every new name is a new static method or a private array. The existing callers keep compiling and keep getting the same values: AppConstant.APPSALARKEY, AppConstant.TIMECONSTANT.MINUTES2, AppConstant.UserCountLaunch and the rest. Field initialisation order is not a concern either. The arrays refer only to interface constants, which are compile-time constants and are inlined, so nothing can observe a half-built table.

A test should assert that allCodeGroupsDistinct() returns true. That one assertion catches a reused number or a table that fell out of step with its names. It should also pin down the lookups on both sides of the boundary. isKnownLaunchPopUp(0) and (25) should be true and (8) false. launchPopUpName(19) should be "FEEDBACK". isKnownSignUpStatus(7) should be true and (8) false, while signUpStatusName(-1) should be "UNKNOWN(-1)". For tags, isKnownNotificationTag("tag") should be false and isKnownNotificationTag(null) should also be false. Finally, userTypeStatusName(2) should be "QUERKA_OLD_USER_STATUS".

One known limit remains. A new interface constant that someone forgets to put in the table is not detected by the distinctness check, because that check only sees what is in the table. The updated comments beside each interface are the guard there. A reviewer will see the reminder right where the new constant goes in.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants as static fields and nested interfaces: preference keys,
  * notification tags, time spans in milliseconds, and numeric codes for entry types, pop-ups and
- * sign-up steps. No logic runs here. Other code reads these values to build stored keys, match
+ * sign-up steps. Apart from a few lookups that tell whether a stored or received code or tag is
+ * one defined here and give a code its readable name, no logic runs here. Other code reads these
+ * values to build stored keys, match
  * incoming tags and compare codes, so changing a value changes which stored data or tag it
  * matches. Members of the nested interfaces are implicitly public, static and final, while several
  * top-level fields are plain static and can be reassigned at run time.
@@ -53,7 +55,8 @@
 
     /**
      * Codes are compared by value: FREE is 0, Video and APPINSTALL are negative (-1 and -2), and
-     * the rest are positive. All six are distinct, so a new code must avoid these numbers.
+     * the rest are positive. All six are distinct, so a new code must avoid these numbers and must
+     * also be added to the entry-type lookup below, or it is reported as unknown.
      */
     public interface HOURLY_QUIZ_ENTRY_TYPE {
         int ALREADYPLAYED = 1;
@@ -65,6 +68,36 @@
 
     }
 
+    /**
+     * Every HOURLY_QUIZ_ENTRY_TYPE code, with its readable name at the same index in the second
+     * array.
+     */
+    private static final int[] QUIZ_ENTRY_TYPE_CODES = {
+            HOURLY_QUIZ_ENTRY_TYPE.ALREADYPLAYED,
+            HOURLY_QUIZ_ENTRY_TYPE.Video,
+            HOURLY_QUIZ_ENTRY_TYPE.APPINSTALL,
+            HOURLY_QUIZ_ENTRY_TYPE.Coins,
+            HOURLY_QUIZ_ENTRY_TYPE.FREE,
+            HOURLY_QUIZ_ENTRY_TYPE.NotEnoughCoins
+    };
+    private static final String[] QUIZ_ENTRY_TYPE_NAMES = {
+            "ALREADYPLAYED", "Video", "APPINSTALL", "Coins", "FREE", "NotEnoughCoins"
+    };
+
+    /**
+     * True only for one of the six HOURLY_QUIZ_ENTRY_TYPE codes.
+     */
+    public static boolean isKnownQuizEntryType(int entryType) {
+        return indexOfCode(QUIZ_ENTRY_TYPE_CODES, entryType) >= 0;
+    }
+
+    /**
+     * The constant's name for a known entry type, or "UNKNOWN(" + entryType + ")" otherwise.
+     */
+    public static String quizEntryTypeName(int entryType) {
+        return nameOfCode(QUIZ_ENTRY_TYPE_CODES, QUIZ_ENTRY_TYPE_NAMES, entryType);
+    }
+
     public static String IMAGE_QUIZ_LIST_COUNT = "imageQuizListIdCount";
     /**
      * Same text as ImageQuizConstant.IMAGE_QUIZ_ID, so both constants address the same stored key.
@@ -104,7 +137,8 @@
 
     /**
      * Tags are plain strings matched by exact text, so renaming one breaks any sender or receiver
-     * that still uses the old text.
+     * that still uses the old text. A new tag also belongs in the tag list after this interface, or
+     * the known-tag check rejects it.
      */
     public interface NotificationTAG {
         String SDKGAMEBGCONTEST = "sdkbggameContest";
@@ -145,6 +179,52 @@
         String TAG              = "tag";
     }
 
+    /**
+     * Every NotificationTAG value except TAG, whose text "tag" reads as the name a tag is carried
+     * under rather than a tag itself.
+     */
+    private static final String[] NOTIFICATION_TAGS = {
+            NotificationTAG.SDKGAMEBGCONTEST,
+            NotificationTAG.SDKGAMEBG,
+            NotificationTAG.RECHARGE_TAG,
+            NotificationTAG.REWARD_VIDEO,
+            NotificationTAG.INVITECARD,
+            NotificationTAG.CUSTOM_CHROME,
+            NotificationTAG.COIN_WALLET,
+            NotificationTAG.GAME_WALLET,
+            NotificationTAG.REFERAL_WALLET,
+            NotificationTAG.COIN_ADDED_SINGLE,
+            NotificationTAG.PAYTM,
+            NotificationTAG.FRIEND_JOIN,
+            NotificationTAG.USER_GET_50PERCENT_OF_REFERAL,
+            NotificationTAG.PAYTM_TRANSFER_SUCCESSFUL,
+            NotificationTAG.PAYTM_TRANSFER_FAIL,
+            NotificationTAG.USER_PLAY_FIRST_SECOND_REGULAR_GAME,
+            NotificationTAG.FRIEND_PLAY_1stGAME,
+            NotificationTAG.COINS_WINNER_USER,
+            NotificationTAG.GAME_WINNER_USER,
+            NotificationTAG.UPDATE_NOTIFICATION_PLAYSTORE,
+            NotificationTAG.IMAGE_QUIZ_DASHBorad,
+            NotificationTAG.IMAGE_QUIZ_ID,
+            NotificationTAG.IMAGE_QUIZ,
+            NotificationTAG.SDKImageQuizWinner,
+            NotificationTAG.SDKImageQuizCoinsWinner,
+            NotificationTAG.SECURITYMEASURE_NOTI,
+            NotificationTAG.GAMEBGDASHBOARD
+    };
+
+    /**
+     * True when the text equals one listed tag exactly, case included; null is never a known tag.
+     */
+    public static boolean isKnownNotificationTag(String tag) {
+        for (String known : NOTIFICATION_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * All spans are in milliseconds and built from SECOND1 = 1000, so MINUTES1 = 60,000 and HOUR =
@@ -286,12 +366,32 @@
         String BELMEVIK_USER_STATUS = "belmevikUserTypeStatus";
         String OLD_USER_MODEL     = "oldUserModelOb";
         /**
-         * Status codes 0 through 3 are distinct and are stored or compared as plain ints.
+         * Status codes 0 through 3 are distinct and are stored or compared as plain ints; a new
+         * status must also be added to the user-type lookup after this interface.
          */
         int BELMEVIK_OLD_USER_INSTALLING_STATUS = 0;
         int BELMEVIK_OLD_USER_UPDATING_STATUS = 1;
         int QUERKA_OLD_USER_STATUS = 2;
         int BELMEVIK_NEW_USER_STATUS = 3;
+    }
+
+    private static final int[] USER_TYPE_STATUS_CODES = {
+            BELMEVIK_USER_TYPE.BELMEVIK_OLD_USER_INSTALLING_STATUS,
+            BELMEVIK_USER_TYPE.BELMEVIK_OLD_USER_UPDATING_STATUS,
+            BELMEVIK_USER_TYPE.QUERKA_OLD_USER_STATUS,
+            BELMEVIK_USER_TYPE.BELMEVIK_NEW_USER_STATUS
+    };
+    private static final String[] USER_TYPE_STATUS_NAMES = {
+            "BELMEVIK_OLD_USER_INSTALLING_STATUS", "BELMEVIK_OLD_USER_UPDATING_STATUS",
+            "QUERKA_OLD_USER_STATUS", "BELMEVIK_NEW_USER_STATUS"
+    };
+
+    public static boolean isKnownUserTypeStatus(int status) {
+        return indexOfCode(USER_TYPE_STATUS_CODES, status) >= 0;
+    }
+
+    public static String userTypeStatusName(int status) {
+        return nameOfCode(USER_TYPE_STATUS_CODES, USER_TYPE_STATUS_NAMES, status);
     }
 
     public interface PreferenceKeySDK {
@@ -310,7 +410,7 @@
 
     /**
      * Codes are not in sequence (0 to 25 with gaps), but all fourteen are distinct; a new pop-up
-     * needs an unused number.
+     * needs an unused number and an entry in the pop-up lookup after this interface.
      */
     public interface LaunchPopUp {
         int BATTERY_OPTIMIZATION     = 0;
@@ -329,6 +429,41 @@
         int FEEDBACK                   = 19;
     }
 
+    private static final int[] LAUNCH_POPUP_CODES = {
+            LaunchPopUp.BATTERY_OPTIMIZATION,
+            LaunchPopUp.GAME_SHOW_TIMINGS,
+            LaunchPopUp.INTERSITIAL_AD_ONE,
+            LaunchPopUp.INTERSITIAL_AD_THREE,
+            LaunchPopUp.WELCOME,
+            LaunchPopUp.POINTSYSTEM,
+            LaunchPopUp.INTERSITIAL_AD_FIVE,
+            LaunchPopUp.INVITE,
+            LaunchPopUp.BALANCE_GREATER_FIVE,
+            LaunchPopUp.INVITEPOPUP,
+            LaunchPopUp.INVITEPOPUPPAYTM,
+            LaunchPopUp.WATCH_VIDEO,
+            LaunchPopUp.POINT_BREAK_POP,
+            LaunchPopUp.FEEDBACK
+    };
+    private static final String[] LAUNCH_POPUP_NAMES = {
+            "BATTERY_OPTIMIZATION", "GAME_SHOW_TIMINGS", "INTERSITIAL_AD_ONE",
+            "INTERSITIAL_AD_THREE", "WELCOME", "POINTSYSTEM", "INTERSITIAL_AD_FIVE", "INVITE",
+            "BALANCE_GREATER_FIVE", "INVITEPOPUP", "INVITEPOPUPPAYTM", "WATCH_VIDEO",
+            "POINT_BREAK_POP", "FEEDBACK"
+    };
+
+    /**
+     * True only for one of the fourteen LaunchPopUp codes; numbers in the gaps, such as 8, are not
+     * known.
+     */
+    public static boolean isKnownLaunchPopUp(int popUp) {
+        return indexOfCode(LAUNCH_POPUP_CODES, popUp) >= 0;
+    }
+
+    public static String launchPopUpName(int popUp) {
+        return nameOfCode(LAUNCH_POPUP_CODES, LAUNCH_POPUP_NAMES, popUp);
+    }
+
     public interface AutoStart {
         /**
          * Values mix letter case and one contains a space, so whether they match a device string
@@ -363,6 +498,29 @@
         int SignUpComplete          = 7;
     }
 
+    private static final int[] SIGN_UP_STATUS_CODES = {
+            SIGNUPSTATUS.LanguageState,
+            SIGNUPSTATUS.SignUpState,
+            SIGNUPSTATUS.OTPState,
+            SIGNUPSTATUS.ReferalState,
+            SIGNUPSTATUS.MIGRATION_SCREEN,
+            SIGNUPSTATUS.LocationState,
+            SIGNUPSTATUS.TutorialState,
+            SIGNUPSTATUS.SignUpComplete
+    };
+    private static final String[] SIGN_UP_STATUS_NAMES = {
+            "LanguageState", "SignUpState", "OTPState", "ReferalState", "MIGRATION_SCREEN",
+            "LocationState", "TutorialState", "SignUpComplete"
+    };
+
+    public static boolean isKnownSignUpStatus(int status) {
+        return indexOfCode(SIGN_UP_STATUS_CODES, status) >= 0;
+    }
+
+    public static String signUpStatusName(int status) {
+        return nameOfCode(SIGN_UP_STATUS_CODES, SIGN_UP_STATUS_NAMES, status);
+    }
+
     public interface AdMobRewardContant {
         String EARN_COIN_REWARDED_VIDEO = "earncoinRewardAdMobSection";
         String STRIP_REWARDED_VIDEO = "stripRewardAdMobSection";
@@ -372,4 +530,56 @@
         String WATCh_VIDEO_ENTERY  = "watchenterytype";
     }
     public static final String COMING_ACTIVITY  = "coming_activity"     ;
+
+    /**
+     * Position of code in codes, or -1 when it is absent.
+     */
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOfCode(int[] codes, String[] names, int code) {
+        int index = indexOfCode(codes, code);
+        return index >= 0 ? names[index] : "UNKNOWN(" + code + ")";
+    }
+
+    private static boolean isDistinct(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no code group repeats a number, no tag appears twice and each name table is as
+     * long as its code table. A test can assert this to catch a clash before it reaches a device.
+     */
+    public static boolean allCodeGroupsDistinct() {
+        if (QUIZ_ENTRY_TYPE_CODES.length != QUIZ_ENTRY_TYPE_NAMES.length
+                || USER_TYPE_STATUS_CODES.length != USER_TYPE_STATUS_NAMES.length
+                || LAUNCH_POPUP_CODES.length != LAUNCH_POPUP_NAMES.length
+                || SIGN_UP_STATUS_CODES.length != SIGN_UP_STATUS_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < NOTIFICATION_TAGS.length; i++) {
+            for (int j = i + 1; j < NOTIFICATION_TAGS.length; j++) {
+                if (NOTIFICATION_TAGS[i].equals(NOTIFICATION_TAGS[j])) {
+                    return false;
+                }
+            }
+        }
+        return isDistinct(QUIZ_ENTRY_TYPE_CODES)
+                && isDistinct(USER_TYPE_STATUS_CODES)
+                && isDistinct(LAUNCH_POPUP_CODES)
+                && isDistinct(SIGN_UP_STATUS_CODES);
+    }
 }
